The custom button can only be made translucent or told to ignore the dark theme through XML attributes, and only at construction. A screen that builds buttons in code, or needs to switch a button between the normal and translucent look, has no way to do it. A button that already exists also keeps whatever background the theme gave it when it was created, even if the app's dark theme is switched while the screen stays open. Both styling flags should be readable and changeable at runtime. It should also be possible to re-apply the theme-dependent look on demand.

Today all styling happens once, inside `init`. It sets the state list animator to null, sets white text, turns off all caps, sets text size 20 and side padding of 40. It then builds a `DarkTheme` and picks `abc_button_light` or `abc_button_dark`. If `translucent` is set, it calls `translucent()`, which replaces the background with `abc_button_translucent` and the text color with `#2787F5`. Both flags are private fields. They are filled only by `attrInit` from XML before `init` runs, and nothing touches them afterwards. The comment on `attrInit` says this outright: init reads the flags only once.

That is the gap. A button made with the single-argument constructor always ends up with both flags false and has no way to get the translucent style. A button inflated with `translucent` set to true stays translucent for its whole life. The theme check has the same limit. `isDark()` is asked once, so a live button does not follow a theme change until its view is recreated.

I want the theme- and flag-dependent part of `init` to become a method that can run again. The fixed setup stays in `init`: animator, caps, text size and padding. These do not depend on either flag or on the theme, so nothing needs to repeat them. The rest moves into a private `applyAppearance(Context)`. It sets white text, asks `DarkTheme` for the background, and then lets `translucent()` override both when the flag is on. `init` ends by calling it, so the first styling pass does the same steps in the same order as before. The only difference is that the white text color is now set after the caps, text size and padding rather than before them. Those settings do not interact with the text color.

Making the method safe to call more than once matters. Today the white text is set only in `init`, and `translucent()` changes it to blue. If I re-ran just the background choice after switching translucent off, the text would stay blue on a light or dark background. Setting white at the top of `applyAppearance` fixes that: every pass sets both the background and the text color from scratch. I also keep the `DarkTheme` construction on the translucent path. I could skip it when `translucent` is true, but the current code always builds it. It probably reads stored settings, and I would rather not change when that happens.

The public surface is small. There are setter and getter pairs `setTranslucent`/`isTranslucent` and `setIgnoreDark`/`isIgnoreDark`, plus `refreshTheme()` for re-applying after a theme switch. The setters return early when the value does not change, so repeated calls do not reset the background for nothing. Each of them uses `getContext()`, the same context the view was built with and that `init` already received. The field keeps the name `ignore_dark`, because the XML attribute and `attrInit` rely on that spelling. Only the new methods use camelCase. None of these names clash with methods of `AppCompatButton` or `View`. I also move the blue into a constant so the color string is not parsed on every translucent pass.

Some edge cases follow from the order inside `applyAppearance`. Switching `ignore_dark` while translucent is on changes nothing you can see: the theme background is chosen and then replaced, exactly as at construction. If translucent is later turned off, the stored `ignore_dark` value takes effect at that point. Calling `refreshTheme()` on a translucent button leaves it translucent. `setBackgroundResource` can take padding from a drawable that declares some. That happens at construction today in the same order, since padding is set before the background, so runtime changes behave no differently.

Two comments become wrong and need fixing. The header should say that the flags can also be changed at runtime and the look re-applied. The `attrInit` comment should stop claiming the flags are read only once; it should say they are set early so the first pass already uses them.

For concrete values, take a button inflated with `translucent` set to true and the dark theme on. Today it shows `abc_button_translucent` with `#2787F5` text forever. With the new code, calling `setTranslucent(false)` gives white text on `abc_button_dark`. With `ignore_dark` also true, it gives white text on `abc_button_light`. Second example: a plain button created in the dark theme shows `abc_button_dark`. After the app switches to light and `refreshTheme()` is called, `isDark()` is asked again and the button shows `abc_button_light`. Without that call it still keeps the dark background, as before.

A test should pin the round trip: translucent on and then off must give white text and the theme background again, not the blue. It should check that `setIgnoreDark(true)` under the dark theme selects the light drawable. It should also check that a button inflated from XML still reports the attribute values through the getters. Callers that never use the new methods must get exactly the same look as today.

@@ -2,7 +2,8 @@
  * Styles an AppCompat button in code: white 20-size text without caps, fixed side padding, no
  * state list animator, and a light or dark background chosen by DarkTheme. XML attributes named
  * translucent and ignore_dark are read before styling, and translucent replaces both background
- * and text color after the theme choice.
+ * and text color after the theme choice. Both flags can also be changed at runtime, and the
+ * theme-dependent look can be re-applied after the app switches theme.
  */
 package com.midetra.studio.vkcleaner.App.components;
 
@@ -16,6 +17,8 @@
 import com.midetra.studio.vkcleaner.R;
 
 public class Button extends AppCompatButton {
+    private static final int TRANSLUCENT_TEXT_COLOR = Color.parseColor("#2787F5");
+
     private boolean translucent = false;
     private boolean ignore_dark = false;
 
@@ -35,9 +38,9 @@
     }
 
     /**
-     * Matches attributes by bare name, so any namespace prefix counts. Both flags must be set
-     * before init runs, because init reads them only once; a value that is not a boolean falls
-     * back to false.
+     * Matches attributes by bare name, so any namespace prefix counts. Both flags are set before
+     * init runs so that the first styling pass already uses them; later changes go through the
+     * setters. A value that is not a boolean falls back to false.
      */
     private void attrInit(AttributeSet attrs, Context context) {
         if(attrs != null) {
@@ -55,10 +58,18 @@
 
     private void init(Context context) {
         setStateListAnimator(null);
-        setTextColor(Color.WHITE);
         setAllCaps(false);
         setTextSize(20);
         setPadding(40, 0, 40, 0);
+        applyAppearance(context);
+    }
+
+    /**
+     * Chooses text color and background from the current theme and both flags. Every pass sets
+     * both properties, so it can run again after a flag or the theme changes.
+     */
+    private void applyAppearance(Context context) {
+        setTextColor(Color.WHITE);
         DarkTheme themeChecker = new DarkTheme(context);
         // ignore_dark forces the light background even when the dark theme is on.
         if(!themeChecker.isDark() || ignore_dark) {
@@ -73,6 +84,38 @@
 
     private void translucent(){
         setBackgroundResource(R.drawable.abc_button_translucent);
-        setTextColor(Color.parseColor("#2787F5"));
+        setTextColor(TRANSLUCENT_TEXT_COLOR);
+    }
+
+    public boolean isTranslucent() {
+        return translucent;
+    }
+
+    public void setTranslucent(boolean translucent) {
+        if(this.translucent == translucent) {
+            return;
+        }
+        this.translucent = translucent;
+        applyAppearance(getContext());
+    }
+
+    public boolean isIgnoreDark() {
+        return ignore_dark;
+    }
+
+    public void setIgnoreDark(boolean ignoreDark) {
+        if(ignore_dark == ignoreDark) {
+            return;
+        }
+        ignore_dark = ignoreDark;
+        applyAppearance(getContext());
+    }
+
+    /**
+     * Asks DarkTheme again and re-applies background and text color, for use after the app
+     * switches between light and dark while this button is alive.
+     */
+    public void refreshTheme() {
+        applyAppearance(getContext());
     }
 }
